The store links, the republish package check and the activity-level navigation each spell out the same step twice. Opening a store page builds the same kind of intent in two places, both goByActivity overloads find the same controller for themselves, and isRepublishPackageValid reads the remote value separately for each half of its condition, so one answer can rest on two different values. Each of these steps should exist once, and the check should judge a single value. Callers keep the same functions, links, store fallback, exceptions and destinations, and the comments should stay accurate.

Three helpers here repeat themselves, and in each case the two copies have to agree for the helper to be right. openStoreWithPackage writes out startActivity, ACTION_VIEW and Uri.parse once for the store app and again for the web page. The two goByActivity overloads both walk from the fragment to its activity and on to the controller in nav_host_fragment. isRepublishPackageValid mentions republishPackage twice, and because that property has a getter, each mention is a fresh remote config read.

The last one is more than a matter of looks. Suppose the first read gives "com.example.player" and a newly activated config makes the second read give an empty string. The present condition finds the first value not blank, then finds the empty string different from the app's own package, and answers true, although the value now in force is blank. With one read into a local, both halves look at "com.example.player" and the true belongs to that value. The window is very small, but closing it takes one local variable.

In the ordinary case, where the value does not change during the call, nothing moves. A blank value gives false before the app's own package name is even asked for, and I keep the operands in that order so that it stays so. The app's own package gives false, and any other non-blank package gives true. I write the Boolean return type out because the function gets a block body; it is the type that is inferred today.

I considered storing the remote value in a plain property instead of reading it through the getter, which would also remove the second read. That would be wrong: the header promises that AppConfig values reflect the latest activated value, and a stored property would freeze whatever was there when the object was first touched. So the getter stays as it is, and only the check holds the value, for the length of one call. UpdateActivity passes AppConfig.republishPackage to the store helper, and that remains a read of its own.

For the store links, I want one private function that takes a context and a complete link and starts the view intent. The try and catch stay in openStoreWithPackage, because falling back from the store app to the web page is that function's decision. For "com.example.player" the store-app link is still tried first; if that raises ActivityNotFoundException, the web link with the same id is tried, and a second ActivityNotFoundException still reaches the caller because the call in the catch block is not guarded. The intent gets no new flags, so a context that works today works in the same way afterwards.

I could go further and build both links from a shared tail, since both end in the same details query. I prefer to leave them as whole strings. They are easy to search for and to read that way, and the pieces that would remain after splitting them are less clear than the little repetition they save. What is worth sharing is the way a link is opened, not its text.

For navigation, a private extension property on Fragment that returns the activity's controller fits both overloads. One alternative is to let the NavDirections overload call the id overload, but that one takes only an id, so any arguments carried by the directions would be lost unless it grew another parameter. Another is a helper that takes a lambda, which is heavier than the expression it replaces. With the property, each overload only says what it navigates to, and navigate itself is called with exactly the argument it receives today.

The property has to be a getter and not something remembered. A fragment can end up under a new activity, for instance after a configuration change, and a kept controller would then belong to the old one. Looking it up on each use matches what both overloads do now, including the exception from requireActivity when the fragment is not attached. It needs the NavController import for its declared type. Fragment.go uses the fragment's own controller and has nothing to share here, so I leave it alone.

Some comments have to follow. The header should say that a call reads its value once and should name the property that supplies the activity's controller. The remark above AppConfig is entirely about isRepublishPackageValid and partly repeats the line directly over that function, so it belongs on the function, with the mention of DownloadButtonTest kept. The object's own comment can then explain the single-read rule for whoever adds the next check.

A test for the check should cover a blank value, the app's own package and a foreign package, and ideally a source whose value changes between reads, to pin the single read. For the store helper, a context that refuses the first intent should receive the web link second, and one that refuses both should let the exception out. For navigation, it is enough that each overload reaches the controller of nav_host_fragment with its own argument. Signatures do not change, so the callers in UpdateActivity, PromoteFragment, RateFragment and PlayingFragment should need no attention.

@@ -1,9 +1,9 @@
 /*
  * Small helpers used across screens: cached and remote-config values, an API-level check, store
  * links, an error view and navigation shortcuts. The cached index and the AppConfig values are
- * read on every call, so they reflect the latest stored or activated value. The navigation helpers
- * differ only in which NavController they use: the fragment's own, or the one in the activity's
- * nav_host_fragment.
+ * read on every call, so they reflect the latest stored or activated value; one call reads its
+ * value once. The navigation helpers differ only in which NavController they use: the fragment's
+ * own, or activityNavController, the one in the activity's nav_host_fragment.
  */
 package com.dalsalia.app.videodownloader.util
 
@@ -18,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -46,11 +47,19 @@
     /** Opens the package's page in the store app, else on the store's web site. */
     fun openStoreWithPackage(context: Context, packageName: String) {
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            viewLink(context, "market://details?id=$packageName")
         } catch (e: ActivityNotFoundException) {
-            // If nothing handles this intent either, the exception propagates to the caller.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            // If nothing handles this link either, the exception propagates to the caller.
+            viewLink(context, "https://play.google.com/store/apps/details?id=$packageName")
         }
+    }
+
+    /**
+     * Hands [link] to an app that can view it. Throws ActivityNotFoundException when there is none,
+     * which openStoreWithPackage relies on for its fallback.
+     */
+    private fun viewLink(context: Context, link: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 }
 
@@ -66,26 +75,41 @@
 }
 
 /**
- * isRepublishPackageValid rejects a blank value and this app's own package. When it rejects, the
- * download button goes on to its later steps, as DownloadButtonTest shows.
+ * Values from the remote config. Each access to a property is a new read, so a check that looks at
+ * a value more than once takes it into a local first and judges that one value.
  */
 object AppConfig {
     /** The package that the app is published under anew (remote config republish_package), if any. */
     val republishPackage: String get() = Firebase.remoteConfig.getString("republish_package")
 
-    /** True when republish_package names a package other than this app's. */
-    fun isRepublishPackageValid() = republishPackage.isNotBlank() && republishPackage != Utils.getApp().packageName
+    /**
+     * True when republish_package names a package other than this app's; a blank value and this
+     * app's own package are rejected. When it rejects, the download button goes on to its later
+     * steps, as DownloadButtonTest shows.
+     */
+    fun isRepublishPackageValid(): Boolean {
+        val candidate = republishPackage
+        return candidate.isNotBlank() && candidate != Utils.getApp().packageName
+    }
 }
 
 /** Navigates from a screen of the navigation graph. */
 fun Fragment.go(directions: NavDirections) = findNavController().navigate(directions)
 
+/**
+ * The controller of MainActivity's graph, the one in the activity's nav_host_fragment. It is looked
+ * up on each use and not kept, so it belongs to the activity that holds the fragment now.
+ * requireActivity throws when the fragment is not attached.
+ */
+private val Fragment.activityNavController: NavController
+    get() = requireActivity().findNavController(R.id.nav_host_fragment)
+
 /** Navigates on MainActivity's graph from a fragment outside it (the player panel). */
 fun goByActivity(fragment: Fragment, directions: NavDirections) =
-    fragment.requireActivity().findNavController(R.id.nav_host_fragment).navigate(directions)
+    fragment.activityNavController.navigate(directions)
 
 /**
  * Same as the NavDirections overload, but takes a raw action or destination id.
  */
 fun goByActivity(fragment: Fragment, @IdRes action: Int) =
-    fragment.requireActivity().findNavController(R.id.nav_host_fragment).navigate(action)
+    fragment.activityNavController.navigate(action)
